A lifecycle owner remembered for a component is resumed whenever that component is shown in a window that is not minimized, even while the user works in a different window. Content that should run at full pace only in the window being used, such as animation or polling, cannot tell the two situations apart. Callers should be able to ask for an owner that is resumed only while its window is the active one, and merely started while the window is shown but inactive. Changing that choice later must not destroy the lifecycle. Existing calls must behave as they do today.

The state is decided in one place, at the end of `resolve()`. There `shown` is true when the component is displayable and its window is non-null, showing and not minimized, and the registry then gets RESUMED or CREATED. Nothing lies between those two values. A window the user is typing in and a window sitting behind it on the same desktop therefore yield the same result. STARTED, the androidx state for something visible but not in the foreground, is never produced.

The need is an extra distinction inside the shown case. AWT already has the matching idea: at most one Frame or Dialog is the active window, `Window.isActive` reports it, and the change arrives through `windowActivated` and `windowDeactivated`. Both callbacks belong to the same `WindowAdapter` that already handles iconifying, deiconifying and closing, so no second listener has to be registered or cleaned up. The two overrides simply call `resolve()` like their neighbours. By the time AWT delivers these events it has already updated the active window, so reading `isActive` inside the callback gives the new value.

This has to be opt-in. Making activation part of the rule for everyone would pause existing content every time a dialog opens over its frame, because the frame stops being active at that moment. So `rememberLifecycleOwner` gets a second parameter, `resumeOnlyWhenActive`, defaulting to false. Source calls that pass only a component keep compiling and keep their meaning. The compiled signature does change, so modules built against the old one need rebuilding.

The obvious way to wire the option in would be to add it as a second key to `remember`. The comment there explains why that is wrong: a changed key forgets the old resolution, and that destroys the old lifecycle. A user setting that flips the option would then tear down everything observing the owner, just to move between RESUMED and STARTED. I keep the component as the only key and push the option into the existing resolution from a `SideEffect`, so it applies only once a composition succeeds. The property setter ignores an equal value and otherwise resolves again.

The side effect alone is not enough for the first composition. The resolution probably works out its state as soon as it is constructed, so a fixed initial value of false could let an inactive window reach RESUMED briefly before the effect corrects it. I therefore pass the option to the constructor as well, and the property starts from that value. When the component changes, the fresh resolution likewise starts with the current option.

Windows that are neither Frame nor Dialog need care. A plain `Window`, such as a `JWindow` or a heavyweight popup, can never be the active window, and `isActive` is always false for it. Testing `!isActive` directly would hold its content at STARTED forever. The neighbouring `isMinimized` treats a window that cannot report a state as not being in it, and I follow the same rule: `isInactive` is true only for a Frame or Dialog that is not active. Tracking the owner's activation for such windows would mean following a second window, which is more machinery than this option deserves. The KDoc states the limit.

Order matters in the new `when`. The conditions for CREATED come first, so an iconified frame is CREATED whether or not it counts as active, since some window managers can report odd combinations during minimizing. I spell the negated conditions out in the first branch rather than keep the `shown` variable, so that `window` is known to be non-null in the second branch without relying on how a given compiler version carries that through a boolean.

Take a component in a Frame that is showing, with `extendedState` 0, while another frame is active. Today `shown` is true and the state is RESUMED. With the option left at false the second branch is skipped and it is still RESUMED. With the option true, `isInactive` is true and the state is STARTED; when the user clicks the frame, `windowActivated` resolves again and gives RESUMED. Set `extendedState` to `Frame.ICONIFIED` and the answer is CREATED today, and CREATED with either option value.

For callers that do not use the option, the activation callbacks only lead to an additional `resolve()` that works out the same state, and assigning the current state again moves nothing in the registry. The class KDoc says RESUMED for every shown window that is not minimized, which is no longer the whole rule, so it has to describe the inactive case too.

A test should pin a shown but inactive frame at STARTED with the option and RESUMED without it, activation and deactivation moving between the two, an iconified frame at CREATED, and a `JWindow` reaching RESUMED with the option on. It should also flip the option during composition and check that the same owner instance is returned and never becomes DESTROYED. Real activation depends on the window manager, so dispatching the events by hand may not be enough, and such tests probably need a display.

@@ -10,12 +10,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.awt.Component
+import java.awt.Dialog
 import java.awt.Frame
 import java.awt.Window
 import java.awt.event.HierarchyEvent
@@ -35,11 +37,27 @@
  */
 private const val PLACE_CHANGE_FLAGS: Long = (HierarchyEvent.PARENT_CHANGED or HierarchyEvent.DISPLAYABILITY_CHANGED).toLong()
 
+/**
+ * Remembers a [LifecycleOwner] that follows the on-screen state of [component].
+ *
+ * By default the owner is RESUMED whenever the component is shown in a window that is not
+ * minimized. With [resumeOnlyWhenActive] set, it is RESUMED only while that window is also the
+ * active one, and STARTED while the window is shown but inactive. A window that is neither a
+ * [Frame] nor a [Dialog] can never be active, so the option makes no difference there.
+ *
+ * Changing [resumeOnlyWhenActive] keeps the same owner and moves it to the matching state.
+ */
 @Composable
-fun rememberLifecycleOwner(component: Component): LifecycleOwner {
+fun rememberLifecycleOwner(
+    component: Component,
+    resumeOnlyWhenActive: Boolean = false,
+): LifecycleOwner {
     // The resolution is keyed on the component, so passing a new component forgets the old
     // resolution, which destroys the old lifecycle.
-    return remember(component) { LifecycleOwnerResolution(component) }.owner
+    val resolution = remember(component) { LifecycleOwnerResolution(component, resumeOnlyWhenActive) }
+    // The option is not a key: changing it must move the lifecycle, not destroy it.
+    SideEffect { resolution.resumeOnlyWhenActive = resumeOnlyWhenActive }
+    return resolution.owner
 }
 
 /**
@@ -91,10 +109,29 @@
     get() = this is Frame && (extendedState and Frame.ICONIFIED) != 0
 
 /**
+ * Only a Frame or a Dialog can be the active window, so any other window is never treated as
+ * inactive.
+ */
+private val Window.isInactive: Boolean
+    get() = (this is Frame || this is Dialog) && !isActive
+
+/**
  * Follows [component]: its [owner] is RESUMED while the component is displayable in a showing
  * window that is not minimized, CREATED otherwise, and DESTROYED once composition forgets it.
- */
-private class LifecycleOwnerResolution(private val component: Component) : RememberObserver {
+ * With [resumeOnlyWhenActive] set, a showing window that is inactive gives STARTED instead of
+ * RESUMED.
+ */
+private class LifecycleOwnerResolution(
+    private val component: Component,
+    resumeOnlyWhenActive: Boolean,
+) : RememberObserver {
+    var resumeOnlyWhenActive: Boolean = resumeOnlyWhenActive
+        set(value) {
+            if (field == value) return
+            field = value
+            resolve()
+        }
+
     val owner: LifecycleOwner = object : LifecycleOwner {
         // The getter reads registry on each call, so building owner before registry exists is
         // fine.
@@ -113,6 +150,8 @@
         override fun windowIconified(e: WindowEvent) = resolve()
         override fun windowDeiconified(e: WindowEvent) = resolve()
         override fun windowClosed(e: WindowEvent) = resolve()
+        override fun windowActivated(e: WindowEvent) = resolve()
+        override fun windowDeactivated(e: WindowEvent) = resolve()
     }
 
     private val hierarchyListener = HierarchyListener { event ->
@@ -143,8 +182,12 @@
         val window = window
         // For example, a displayable component in a showing Frame that is iconified resolves to
         // CREATED.
-        val shown = component.isDisplayable && window != null && window.isShowing && !window.isMinimized
-        registry.currentState = if (shown) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        registry.currentState = when {
+            !component.isDisplayable || window == null || !window.isShowing || window.isMinimized ->
+                Lifecycle.State.CREATED
+            resumeOnlyWhenActive && window.isInactive -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.RESUMED
+        }
     }
 
     override fun onRemembered() {}
